The notification list shows the "no notifications" placeholder card before any notifications have been supplied, so users with stored messages can briefly be told they have none. The list should stay blank until the first result arrives, and show the placeholder only when that result is empty.

The adapter starts with notifications set to emptyList(), and getItemCount returns 1 whenever that list is empty. A new adapter therefore reports one placeholder row before anyone has called setNotifications. The cause is that an empty list stands for two different situations: nothing has been delivered yet, and a result has been delivered that contains no entries. Only the second one justifies telling the user that there are no messages.

NotificationFragment creates the adapter as a property and hands over the list later through setNotifications. The data probably comes from an asynchronous query, so a layout pass can happen in between. I want the adapter to remember whether setNotifications has been called, using a private Boolean that starts as false. Making notifications nullable would also express this, but every place that reads the list would then have to handle null. Leaving it to the fragment to attach the adapter late would spread a rule about rows outside the class that decides the rows.

Take a user with three stored messages. Today getItemCount gives 1 before the list arrives and 3 afterwards, so the placeholder can appear and then be replaced. With the flag, it gives 0 and then 3. For a user with no messages, today's count is 1 both before and after delivery, whereas the new count is 0 first and 1 once the empty list is set. The flag has to be set before notifyDataSetChanged runs, so that the RecyclerView reads the new count. It never goes back to false, so an adapter that is reused keeps showing its last result.

The visible consequence is that a caller who never calls setNotifications no longer gets a placeholder. It is worth checking that the fragment also passes on empty results, because the card now depends on that call. The file's header comment describes the row counts and must mention the initial state. A test should pin down a count of 0 on a fresh adapter, 1 after setting an empty list, and 3 after setting three entries.

@@ -1,8 +1,8 @@
 /*
  * Lists stored notification messages, or a single placeholder card when there are none.
- * getItemCount and getItemViewType agree with each other. An empty list yields one row of the
- * empty type, and otherwise there is one item row per entry. onCreateViewHolder inflates the
- * matching layout.
+ * getItemCount and getItemViewType agree with each other. There are no rows until the first call
+ * to setNotifications. After that, an empty list yields one row of the empty type, and otherwise
+ * there is one item row per entry. onCreateViewHolder inflates the matching layout.
  */
 package com.pelvazo.campusmanagement.adapter
 
@@ -17,6 +17,10 @@
 class NotificationAdapter : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
 
     private var notifications: List<NotificationEntity> = emptyList()
+
+    // False until the first setNotifications call. It tells "nothing delivered yet" apart from
+    // "delivered, but empty".
+    private var isLoaded = false
 
    /**
     * This is the shared base, so onCreateViewHolder can return either holder subtype.
@@ -74,12 +78,18 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, 0 entries gives 1 row (the placeholder) and 3 entries give 3 rows.
-        return if (notifications.isEmpty()) 1 else notifications.size
+        // Nothing is shown before the first list arrives. After that, for example, 0 entries
+        // gives 1 row (the placeholder) and 3 entries give 3 rows.
+        return when {
+            !isLoaded -> 0
+            notifications.isEmpty() -> 1
+            else -> notifications.size
+        }
     }
 
     fun setNotifications(notifications: List<NotificationEntity>) {
         this.notifications = notifications
+        isLoaded = true
         // A switch between the empty and non-empty states changes view types, so all rows are
         // rebound.
         notifyDataSetChanged()
